Switching Map Horizons off in its config, or Distant Horizons becoming unavailable, does not clear the map. Regions Xaero already computed with DH pixels keep them, because the region hash stays the same and Xaero never recomputes them. Chunks Xaero has no pixels of its own for are also still filled from colours computed earlier. Turning the mod or DH off should remove the DH terrain from the world map, and turning it back on should bring it back, without a restart or a change in the underlying data.

Xaero decides whether to recompute a region by comparing the value from `hash` with the one it stored last time. Today `hash` returns `RegionColours.version(dim, rx, rz)` and nothing else, so it only changes when the DH colours for that region change. `region` does check `Config.ENABLED.get()` and `DhSource.isDisabled()`, but Xaero only asks it while computing a region. It only computes a region when the hash has changed. Turning the option off therefore leaves every region computed so far exactly as it was, DH pixels included, until some unrelated colour change bumps its version.

`chunk` has the same gap in another form. It checks `DhSource.hasChunk`, `ExploredClient.allowed` and whether `RegionColours.get` has an array, and it never looks at the config switch. `RegionColours` probably keeps its arrays after the mod is switched off, so `chunk` keeps handing Xaero 16x16 blocks of DH colour for empty chunks. It also never asks `DhSource.isDisabled()` directly and relies on `hasChunk` to reflect that, which I would rather not assume.

The fix is to define "active" once: the config says enabled and DH is not disabled. Both hooks should respect it. In `hash` I fold the state into the returned value so it differs whenever the state flips. I return the version unchanged while active and its bitwise complement while inactive. `~v` never equals `v` for any int, so each switch in either direction shows up as a new hash and Xaero recomputes. Inside the recompute, `region` already returns false when the config is off or DH is disabled, so the region comes back without DH pixels. Once things are switched back on, the hash returns to the plain version, which differs from the stored complement, and the region is filled again. Take version 7 as an example. Today the hash is 7 whether the mod is on or off. With the fix it is 7 while active and -8 while inactive.

I considered returning a fixed value such as 0 while inactive. The plain version could itself be 0, and then switching would not register. The complement has no such collision. I also considered clearing `RegionColours` when the config changes. That needs a change listener outside this class and throws away colours that are still valid for when the mod is turned back on. Folding the state into the hash leaves the cached data alone and lets Xaero's own invalidation do the work.

In `chunk` I return null straight after counting the call when the hooks are not active. The `CHUNK_COLOUR_CALLS` diagnostic keeps counting every call the same way, and the javadoc lists the new reason for null. I leave `region` as it is. Its order matters for the diagnostics and for `ShareFetch.note`, which should still run when DH is disabled. It already refuses correctly in both inactive cases.

Callers keep compiling and still get an int, a boolean and an int array or null. With the mod on and DH working, every result is identical to today. The only visible difference is the hash while inactive and null chunks while inactive, which is the point of the change.

A test should pin down three things. First, `hash` equals `RegionColours.version` while enabled and its complement while `Config.ENABLED` is false or `DhSource.isDisabled()` is true. Second, toggling the config twice returns the original hash. Third, `chunk` returns null while disabled even when `RegionColours.get` would supply an array for that region, and returns the same pixels as before once re-enabled. A negative chunk such as cx = -1, cz = -1 should still copy from region (-1, -1) at offset 31 * 16 * SIZE + 31 * 16 while active.

@@ -17,9 +17,20 @@
 
     private XaeroRegionHook() {}
 
-    /** The hash Xaero keeps of the region; when it changes, Xaero computes the region again. */
+    /** Whether DH pixels may be shown at all: the mod is enabled and DH is usable. */
+    private static boolean active() {
+        return Config.ENABLED.get() && !DhSource.isDisabled();
+    }
+
+    /**
+     * The hash Xaero keeps of the region; when it changes, Xaero computes the region again. It
+     * also changes when the mod or DH is switched on or off, so regions filled earlier are
+     * computed again without the DH pixels, and filled again once they are back.
+     */
     public static int hash(ResourceLocation dim, int rx, int rz) {
-        return RegionColours.version(dim, rx, rz);
+        int version = RegionColours.version(dim, rx, rz);
+        // The bitwise not never equals the version itself, so every switch is seen.
+        return active() ? version : ~version;
     }
 
     /** Called once per region computation; false when the region gets no DH pixels. */
@@ -41,10 +52,12 @@
 
     /**
      * The 16x16 pixels of a chunk Xaero has none of its own for, row by row; null when DH has no
-     * data there, the rules don't allow it, or its region isn't computed yet.
+     * data there, the rules don't allow it, or its region isn't computed yet. Also null while the
+     * mod is switched off or DH is disabled, even if colours were computed before.
      */
     public static int[] chunk(ResourceLocation dim, int cx, int cz) {
         Diagnostics.CHUNK_COLOUR_CALLS.incrementAndGet();
+        if (!active()) return null;
         if (!DhSource.hasChunk(dim, cx, cz) || !ExploredClient.allowed(dim, cx, cz)) return null;
         int[] region = RegionColours.get(dim, cx >> 5, cz >> 5);
         if (region == null) return null;
